Every amount in an employee report row (pay rate, total earnings, total hours, overtime hours, tips) is only available as text. Any screen that wants to add up, compare or format these values has to parse them itself. An unset value or stray text then throws an exception and can break the whole report. The row should be able to give each of these amounts as a number, with a clear "no value" result when the stored text is missing or not numeric. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder of strings. The comment on pay_rate says so itself: a caller computing pay must parse the text, and Double.parseDouble throws NullPointerException on an unset value and NumberFormatException on non-numeric text. The same applies to totalEarnings, totalHours, otHours and totalTips. Those are the fields a report would sum or compare across employees. None of them has an initializer, and the setters store whatever they get, including null or an empty string. So whether a row can be parsed depends entirely on what the caller happened to store.

The report fragment builds an array of these objects and fills them one by one. Any code that later totals the earnings column probably repeats the same parse with its own error handling, or with none. One row with a blank pay rate is then enough to throw out of the loop. The gap is in this class: it is the only place that knows these fields are amounts, yet it offers only raw text.

I want a numeric reader for each amount field: pay_rate, totalEarnings, totalHours, otHours and totalTips. Each returns a Double, and returns null when the stored text is null, blank or not a finite number. A boxed Double with null for "no value" fits the class better than a primitive with a fallback. Every getter here already returns null until something is stored, so null keeps the same meaning. It also avoids inventing a default, such as zero, that the report might silently show as a real figure.

I considered changing the fields or the existing getters to numbers. That would break the assignments the fragment makes through the setters. It would also break any direct writes from the same package, since the fields are package-private. The stored text also probably mirrors what the server sends, so I keep the storage and the String accessors untouched. The new readers sit beside them and only read. They never write back, so a row read as a number still returns the same text from getPay_rate or getTotalEarnings afterwards.

All the parsing goes through one private static helper, so the five readers cannot drift apart. It returns null for a null input. It trims the value and returns null if nothing is left, because Double.parseDouble would otherwise throw on "". It then parses, and maps NumberFormatException to null. It also treats NaN and infinite results as non-numeric, because Double.parseDouble accepts the words "NaN" and "Infinity" and overflows text like "1e400" to infinity. Letting those through would poison any sum a caller builds from the readers.

Some examples, before and after. With pay_rate set to "12.50", a caller's own Double.parseDouble gives 12.5 today, and the new reader also gives 12.5. With pay_rate never set, the caller's parse throws NullPointerException today, and the reader returns null. With totalHours set to "", parsing throws NumberFormatException today, and the reader returns null. With totalEarnings set to "  300 ", today's parse already copes with the whitespace and gives 300.0, and so does the reader.

Some edge cases are deliberately not handled. Text with a thousands separator, such as "1,200.50", is not numeric to Double.parseDouble, so the reader returns null rather than guessing at a locale. The same goes for a currency symbol, which belongs in the separate currency field. If totalHours is ever stored in a clock-like form such as "8:30", the reader also returns null instead of converting it. I still have to check what format the server actually sends for hours. The reader must stay an honest parse of the stored text, and that is why no conversion belongs here.

Two comments change along with the code. The pay_rate comment currently tells callers they must parse the text themselves, which is no longer the only option. It should point at the numeric reader and say what it returns for unset or bad text. The totals comment says nothing derives totalEarnings or totalHours from pay_rate or the punch times. That stays true, and I add a sentence saying the new readers only parse what is stored and compute nothing. The helper gets its own comment stating the null cases.

The readers follow the class's getter naming, so a mapper that inspects getters would now see extra properties. Such mappers probably work on fields here, or are not used for this class at all, but that needs checking. Nothing else changes. Fields, setters and existing getters keep their names and behaviour, and the fragment's construction of rows compiles and behaves as before.

A test should pin down several things. A numeric string such as "12.50" reads back as 12.5. Null, "", "   ", "abc", "1,200", "NaN" and "1e400" all read as null without throwing. Surrounding whitespace is ignored. Each reader looks at its own field: setting totalTips must not affect the otHours reader. A test should also check that reading never changes what the matching text getter returns.

@@ -28,9 +28,10 @@
     String firstname;
     String lastname;
     /**
-     * Like every field, pay_rate is text, so a caller computing pay must parse it.
-     * Double.parseDouble throws NullPointerException on an unset value and NumberFormatException
-     * on non-numeric text.
+     * Like every field, pay_rate is text. getPay_rateAmount() reads it as a number and returns
+     * null when it is unset, blank or not numeric, where Double.parseDouble would throw
+     * NullPointerException or NumberFormatException. getPay_rate() still returns the text as
+     * stored.
      */
     String pay_rate;
     String vacation_left;
@@ -58,6 +59,7 @@
     /**
      * Totals are stored, not computed: nothing here derives totalEarnings or totalHours from
      * pay_rate or the punch times, so a caller that changes one must update the others itself.
+     * The amount readers only parse the stored text; they compute nothing and write nothing back.
      */
     String totalEarnings;
     String totalHours;
@@ -122,6 +124,26 @@
         return totalEarnings;
     }
 
+    /**
+     * Amount readers: each returns its field as a number, or null when the stored text is unset,
+     * blank or not a finite number. The stored text is left as it is.
+     */
+    public Double getTotalEarningsAmount() {
+        return parseAmount(totalEarnings);
+    }
+
+    public Double getTotalHoursAmount() {
+        return parseAmount(totalHours);
+    }
+
+    public Double getOtHoursAmount() {
+        return parseAmount(otHours);
+    }
+
+    public Double getTotalTipsAmount() {
+        return parseAmount(totalTips);
+    }
+
     public void setTotalEarnings(String totalEarnings) {
         this.totalEarnings = totalEarnings;
     }
@@ -182,6 +204,10 @@
         return pay_rate;
     }
 
+    public Double getPay_rateAmount() {
+        return parseAmount(pay_rate);
+    }
+
     public void setPay_rate(String pay_rate) {
         this.pay_rate = pay_rate;
     }
@@ -407,4 +433,28 @@
     public void setLogin_key(String login_key) {
         this.login_key = login_key;
     }
+
+    /**
+     * Reads one stored amount as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception. NaN and infinite results also give
+     * null, so the values can be summed safely.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
